On the crash-assist feedback form, the optional free-text field is easy to miss, and it can submit something the user has taken back. When ticking a reason makes the field appear, nothing moves the list, so the field can open out of sight below the button area. If the field is hidden again, text typed earlier is still sent with the form, though the user no longer sees it. Bring the field into view ready for typing when it appears, without disturbing a form that opens or rotates with it already showing. Submit only text from a visible field, but keep hidden text in case the field returns. The preview should let a developer switch the field on and off.

The free-text field is drawn only when showOtherSpecificationInput is true, but two other parts of CrashAssistFeedbackScreenContent ignore that flag. The LazyColumn does not react when the flag changes, and the submit handler reads customTextFeedback without asking whether its field is on screen. Both problems come from the same gap: the flag decides what is drawn and nothing else.

The visibility problem follows from the layout. The LazyColumn has weight(1f), so it takes the height left over by the button, and its content scrolls inside that area. The free-text row sits after the reason rows. With enough reasons, the user can tick one and have the field open below the visible part of the list. LazyColumn is called without a state argument, so this composable has no handle through which it could scroll.

The submit problem is simpler. The handler passes customTextFeedback.ifEmpty { null }, and the comment beside the field states outright that text typed before the field is hidden is still sent. Suppose the reason texts are "Item1" and "Item2", only "Item2" is still ticked, and the user typed "Deer on the road" before the field disappeared. Today the callback receives listOf("Item2") and "Deer on the road". The second value is something the user can no longer see or correct.

I put the submit rule into a small function, otherSpecificationToSubmit, which returns the text only if the field is shown and the text is not empty. For the example above it gets "Deer on the road" and false, so the callback receives listOf("Item2") and null. With the field shown, the same text goes through unchanged, and an empty string still becomes null. The callback already accepts null for the text, so its signature does not change.

The obvious alternative is to clear customTextFeedback when the field disappears. I decide against it because a checkbox is easy to tap by mistake, and clearing would throw away a typed sentence on one stray tap. It would also raise the question of whether to report an empty string through onOtherOptionInputTextChanged, which is a change in what the view model hears. Filtering at submit fixes what is sent and leaves the draft alone, so the same text is back if the field returns.

Whitespace needs a deliberate decision. A text of one space is not empty, so today it is sent as it stands, and under isNotEmpty it still is while the field is shown. Treating blank text as no answer might be sensible, but the view model probably has its own view of when text counts, since it is told about every edit and supplies enableSubmitButton. I do not want the two to disagree, so I leave that alone.

For visibility, the list needs a LazyListState and the field needs a FocusRequester, both created in the content composable. An effect keyed on showOtherSpecificationInput then scrolls to the last row and asks for focus. The order matters, because a lazy list does not compose rows that are far off screen. A focus request made before the scroll could hit a requester that is attached to nothing, which is an error in Compose.

It is tempting to place the focus request inside the list row, next to the field. That would misbehave in a lazy list: the row leaves composition when it is scrolled away and enters again when it is scrolled back. The effect would restart each time, and the field would grab focus whenever the user merely scrolled past it. Keeping the effect beside the list ties it to the flag and not to the lifetime of the row.

The effect must also separate a field that appears from one that is already there. It remembers the previous flag value, starting from the value at first composition, and acts only when the flag goes from false to true. If the form opens with the flag true, the remembered value is also true, so nothing scrolls. The same holds after a rotation, provided the view model keeps its value across it, as a Hilt view model normally does. A change from true to false only updates the remembered value, so a later true counts as a new appearance.

Timing within the frame needs care. The effect starts after recomposition but possibly before the list has measured the field, and at that point the row may still have no height. Waiting for one frame with withFrameNanos lets the layout catch up, after which layoutInfo.totalItemsCount is current. The row is always emitted, even while it is empty, and it is the last one, so its index is the total count minus one. I prefer this to counting heading rows by hand, because a hand-kept constant would go wrong silently when someone adds a row.

Interruptions mostly resolve themselves. If the flag goes back to false during the scroll, the key changes and the running effect is cancelled before it asks for focus. If the user drags the list during the animation, the drag cancels the programmatic scroll, the coroutine ends there, and focus is not taken either. That suits me, since someone who is dragging has shown where they want to be.

The requester reaches the field through the modifier that already carries fillMaxWidth. The shared TextField most likely applies that modifier to the field or to a container around it, and either works for focus, but this still has to be checked. Whether ScreenScaffold makes room for the keyboard should be looked at on a device too, because focusing the field usually opens it. I leave the maxLines argument as it is; the name of the integer resource behind it is odd, but it has no bearing on this problem.

The present preview fixes the field as shown and gives the checkboxes a callback that does nothing, so it cannot exercise any of this. I make it hold its items in state and let the tenth item control the field. The index % 2 == 1 rule gives the same ticks as the ten written-out items, and index % 5 + 1 gives the same repeated names. A second preview starts with the tenth item unticked, so interactive mode can show the field opening. Named arguments replace the mixed positional ones, which were hard to read with two lambdas in a row.

A unit test should pin down otherSpecificationToSubmit: "abc" shown gives "abc", "abc" hidden gives null, and an empty string gives null either way. That is why the function is internal and not private. A Compose test on a short viewport should tick the controlling reason and check that the field is displayed and focused, then hide and show it again and check that the text survives. It should also start with the field shown and check that the list stays at the top.

@@ -4,8 +4,9 @@
  * lifecycle-aware state. It then passes those values, plus method references back into the view
  * model, to a stateless content composable, so checkbox state always comes from the view model's
  * items. The free text is kept in local saveable state and is also forwarded to the view model on
- * every edit. On submit, the content gathers the checked reasons' texts and the typed text and
- * hands them back through the submit callback.
+ * every edit. When the free-text field appears, the list scrolls to it and it takes focus. On
+ * submit, the content gathers the checked reasons' texts and, if its field is showing, the typed
+ * text, and hands them back through the submit callback.
  */
 package com.talvario.drivewell.features.crashAssist.ui.feedback
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +80,34 @@
     )
 }
 
+// Returns the free text that belongs to the submitted answer, or null when there is none. Text
+// whose field is hidden is left out, because the user can no longer see or correct it.
+internal fun otherSpecificationToSubmit(text: String, isInputShown: Boolean): String? =
+    text.takeIf { isInputShown && it.isNotEmpty() }
+
+// Scrolls to the free-text field and focuses it when the field goes from hidden to shown. A field
+// that is already shown at first composition, as after a rotation, is left alone.
+@Composable
+private fun RevealOtherSpecificationInputEffect(
+    showOtherSpecificationInput: Boolean,
+    listState: LazyListState,
+    focusRequester: FocusRequester,
+) {
+    var wasShown by remember { mutableStateOf(showOtherSpecificationInput) }
+    LaunchedEffect(showOtherSpecificationInput) {
+        val hasAppeared = showOtherSpecificationInput && !wasShown
+        wasShown = showOtherSpecificationInput
+        if(hasAppeared) {
+            // Waits a frame so that the list has measured the field before the scroll starts.
+            withFrameNanos { }
+            // The field is the last row. It may not be composed until it has been scrolled to, so
+            // focus can only be requested afterwards.
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 @Composable
 private fun CrashAssistFeedbackScreenContent(
     items: List<CrashAssistFeedbackItem>,
@@ -90,6 +127,15 @@
     // keeps the typed text across configuration changes, and it starts empty, which submit turns
     // into null.
     val (customTextFeedback, onOtherSpecificationTextChanged) = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val otherSpecificationFocusRequester = remember { FocusRequester() }
+    // This sits outside the list on purpose. Inside the field's row it would restart, and take
+    // focus again, each time the row is scrolled back into view.
+    RevealOtherSpecificationInputEffect(
+        showOtherSpecificationInput = showOtherSpecificationInput,
+        listState = listState,
+        focusRequester = otherSpecificationFocusRequester,
+    )
     // The appear and disappear logging is tied to the scaffold's resume and pause callbacks, not to
     // recomposition.
     ScreenScaffold(
@@ -99,6 +145,7 @@
         // weight(1f) gives the scrolling list the height left over after the button and bottom
         // spacer are measured, so the button stays on screen however long the list is.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(
@@ -139,13 +186,17 @@
                 )
             }
             item {
-                // The list item is always emitted and is only empty when hidden. Text typed before
-                // the field is hidden stays in customTextFeedback and is still sent on submit.
+                // The list item is always emitted and is only empty when hidden. It has to stay the
+                // last one, because the reveal effect scrolls to the last index. Text typed before
+                // the field is hidden stays in customTextFeedback and returns with the field, but
+                // it is not sent on submit while the field is hidden.
                 if(showOtherSpecificationInput) {
                     // Each edit first updates the local state so the field shows the new text,
                     // then notifies the view model with the same string.
                     TextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(otherSpecificationFocusRequester),
                         placeholder = {
                             Text(
                                 text = placeholder,
@@ -170,7 +221,11 @@
             onClick = {
                 onSubmitClicked(
                     items.filter { it.checked }.map { it.text },
-                    customTextFeedback.ifEmpty { null })
+                    otherSpecificationToSubmit(
+                        text = customTextFeedback,
+                        isInputShown = showOtherSpecificationInput,
+                    )
+                )
             })
         // Adds bottom space below the button, matching the list's double padding.
         Spacer(
@@ -179,34 +234,46 @@
     }
 }
 
-@Preview
+@Preview(name = "Free text shown")
 @Composable
 private fun CrashAssistFeedbackScreenPreview() {
-    // A typed no-op is declared so the submit lambda's parameter types are explicit when passed
-    // positionally below.
-    val onSubmitClicked: (List<String>, String?) -> Unit = { _, _ -> }
+    CrashAssistFeedbackPreviewHost(isLastItemChecked = true)
+}
+
+@Preview(name = "Free text hidden")
+@Composable
+private fun CrashAssistFeedbackScreenHiddenInputPreview() {
+    CrashAssistFeedbackPreviewHost(isLastItemChecked = false)
+}
+
+@Composable
+private fun CrashAssistFeedbackPreviewHost(isLastItemChecked: Boolean) {
+    // The sample has ten items with repeated texts. The last one controls the free-text field, so
+    // ticking it in interactive mode shows how the field is revealed.
+    var items by remember {
+        mutableStateOf(
+            List(10) { index ->
+                CrashAssistFeedbackItem(
+                    "Item${index % 5 + 1}",
+                    if(index == 9) isLastItemChecked else index % 2 == 1
+                )
+            }
+        )
+    }
     MaterialTheme {
-        // The sample has ten items with repeated texts, a disabled submit button and the free-text
-        // field shown, so the placeholder from resources is visible. All callbacks do nothing.
+        // The submit button is disabled, and only the checkbox callback does anything.
         CrashAssistFeedbackScreenContent(
-            listOf(
-                CrashAssistFeedbackItem("Item1", false),
-                CrashAssistFeedbackItem("Item2", true),
-                CrashAssistFeedbackItem("Item3", false),
-                CrashAssistFeedbackItem("Item4", true),
-                CrashAssistFeedbackItem("Item5", false),
-                CrashAssistFeedbackItem("Item1", true),
-                CrashAssistFeedbackItem("Item2", false),
-                CrashAssistFeedbackItem("Item3", true),
-                CrashAssistFeedbackItem("Item4", false),
-                CrashAssistFeedbackItem("Item5", true),
-            ),
-            "Submit",
+            items = items,
+            submitButtonText = "Submit",
             enableSubmitButton = false,
-            true,
+            showOtherSpecificationInput = items.last().checked,
             onOtherOptionInputTextChanged = {},
-            { _, _ -> },
-            onSubmitClicked,
+            onCheckedChange = { checked, changedIndex ->
+                items = items.mapIndexed { index, item ->
+                    if(index == changedIndex) CrashAssistFeedbackItem(item.text, checked) else item
+                }
+            },
+            onSubmitClicked = { _, _ -> },
             heading = stringResource(R.string.crash_assist_feedback_heading),
             subHeading = stringResource(R.string.crash_assist_feedback_sub_heading),
             placeholder = stringResource(R.string.ca_map_feedback_tfhint_other),
